The four-argument `p` entry point of `AppRouteContent` has thirteen switch cases, 0 through 11 plus the default. Every case is an identical copy: cast the arguments, unbox the fourth, call `renderRoute`, return the unit value.

The switch suggests that the route matters at this stage, but it does not. All route selection already happens in `renderRoute`. Any change to argument handling has to be repeated thirteen times, and a slip in one copy would only affect that one route.

Argument handling should be written once. The casts, exceptions, rendering and return value must stay exactly as they are for every variant, and the comments should describe the method truthfully.

Each `AppRouteContent` instance is built with a fixed `variant`, a shared `MainViewModel` and a shared `c0_2` controller. Its `p(Object, Object, Object, Object)` method is the entry point that `r6.g_2` requires. The navigation graph builds one instance per destination, with `new AppRouteContent(mainViewModel, navController, variant)` wrapped in a `u0.c_2`, so `p` is probably what the composition machinery calls when a route is shown. Today `p` reads `this.variant`, declares three locals and a `unit` holding `g6.m_2.a`, and switches on the variant.

Each of the thirteen branches casts `p0` to `o_2`, `p1` to `l_2` and `p2` to `m_2`. It then calls `((Number) p3).intValue()` and discards the result, calls `renderRoute(scope, backStackEntry, composer2)` and returns `unit`. The only differences between branches are the case label and the indentation: some blocks are indented by sixteen spaces and some by twenty.

The per-route behaviour lives entirely in `renderRoute`, which reads `this.variant` again and switches on it to choose the screen. So the switch in `p` decides nothing. It is roughly a hundred lines that say one thing thirteen times.

This matters more than it looks. Suppose someone later changes how arguments are handled, for example to read the `p3` value instead of discarding it. They would have to make the same change thirteen times, and a miss would break only one route, which is easy to overlook in testing.

The comments on `p` and on the `variant` field already admit this. One says every case does the same thing. The other says `variant` has no effect in `p` because all its cases behave alike. The code has simply not caught up with what its own documentation says.

The plan is to replace the whole switch in `p` with one straight-line body. It keeps the `unit` local initialised from `g6.m_2.a` first, as today. Then it casts `p0`, `p1` and `p2` into named locals in that order, unboxes `p3` through `Number`, calls `renderRoute` and returns `unit`. The `int variant = this.variant;` read in `p` goes away, because nothing in `p` uses it any more. The field itself stays, since `renderRoute` depends on it and the constructor signature is what the graph code calls.

I considered a cheaper option: keep the switch but stack the labels, as in `case 0: case 1: ... default:`, over one shared body. That removes the copies but still suggests the variant is being examined, which is the misleading part. A bare `default` would be the same thing with extra noise. The plain body states the truth directly.

I also thought about dropping the `((Number) p3).intValue()` call, since its value is thrown away. I am keeping it. It is what makes a null `p3`, or a non-`Number` `p3`, fail in `p` before any screen is drawn, and the doc comment promises exactly that. I am also keeping the named locals instead of inlining the casts into the `renderRoute` call. Inlining them would move the casts after the unboxing, but separate statements keep each cast before it.

Exceptions and their order have to stay the same, so I compared them. Today a wrong-typed `p0` throws `ClassCastException` at the first cast, whatever the variant. A bad `p1` or `p2` throws at its own cast. A null `p3` throws `NullPointerException`, and a `String` `p3` throws `ClassCastException` at the `Number` cast. All of these happen before `renderRoute` runs. The single body performs the same four steps in the same sequence, so every one of these cases fails in the same place with the same exception.

Two examples. Take an instance built with variant 4, called with a valid scope, entry, composer and `Integer.valueOf(0)`. Today the switch picks `case 4`, the casts succeed, `renderRoute` takes its own case 4 and draws `OptimizationScreen` with a `NavigationAction(navController, 10)`, and `p` returns `g6.m_2.a`. With the single body, the same casts run, the same `renderRoute` call draws the same screen, and the same value comes back. Now take variant 12 with a null fourth argument. Today `p` falls into `default`, casts the first three arguments, and throws `NullPointerException` at the unboxing; nothing is drawn. With the single body, the same three casts run and the same exception is thrown at the same point.

Three comments become false or misleading and need fixing. The doc comment on `p` opens with "Every case, 0 through 11 and the default". It should instead say that `p` does not look at the variant and always performs the cast-unbox-render sequence. Its sentences about exceptions and the `g6.m_2.a` return stay accurate. The doc comment on `variant` should just say that it selects the route in `renderRoute` and that `p` does not read it. The class header says `renderRoute` switches on "the same variant", which implies `p` also switches; I will reword it.

I am deliberately leaving `renderRoute` alone. Its repeated `x7.j` calls look like similar duplication, but they are not identical. Cases 0 and 10 label the entry "backStackEntry" while the others use "it", and those labels are probably message text on the check side. Folding them is a separate change with its own risk. This change stays focused on the dispatcher.

A test should pin down that, for every variant from 0 to 11 and for out-of-range values such as 12 and -1, `p` returns `g6.m_2.a` and renders the same screen `renderRoute` would render for that variant. It should check that a null or non-`Number` fourth argument throws before anything is drawn. It should also check that a wrongly typed first argument throws `ClassCastException` without the view model or controller being touched.

@@ -1,7 +1,7 @@
 /*
  * Renders the content of one navigation destination per instance, picked by the variant fixed at
  * construction. The p entry point casts its four arguments and hands the first three to
- * renderRoute, which switches on the same variant to call one screen composable with the shared
+ * renderRoute, which switches on the variant to call one screen composable with the shared
  * MainViewModel. Each screen also gets callbacks built around the shared navigation controller: a
  * fresh NavigationAction, NavigateAction or NavigateToEditBudget. The three fields are set once in
  * the constructor and only read afterwards.
@@ -155,125 +155,21 @@
     }
 
     /**
-     * Every case, 0 through 11 and the default, does the same thing: it casts p0, p1 and p2 to the
-     * scope, entry and composer types, unboxes p3 as a Number and calls renderRoute, which does
-     * the real per-variant switch. A p3 that is null or not a Number throws here, as does a
+     * The variant plays no part here: for every instance p casts p0, p1 and p2 to the scope, entry
+     * and composer types, unboxes p3 as a Number and calls renderRoute, which does the
+     * per-variant switch. A p3 that is null or not a Number throws here, as does a
      * non-null argument of the wrong type, before any screen is drawn. The method always returns
      * g6.m_2.a.
      */
     @Override
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
-            int variant = this.variant;
-            o_2 scope;
-            l_2 backStackEntry;
-            m_2 composer2;
-            g6.m_2 unit = g6.m_2.a;
-        switch(variant) {
-            case 0: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 1: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 2: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 3: {
-                scope = (o_2) p0;
-                backStackEntry = (l_2) p1;
-                composer2 = (m_2) p2;
-                ((Number) p3).intValue();
-                renderRoute(scope, backStackEntry, composer2);
-                return unit;
-            }
-            case 4: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 5: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 6: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 7: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 8: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 9: {
-                scope = (o_2) p0;
-                backStackEntry = (l_2) p1;
-                composer2 = (m_2) p2;
-                ((Number) p3).intValue();
-                renderRoute(scope, backStackEntry, composer2);
-                return unit;
-            }
-            case 10: {
-                    scope = (o_2) p0;
-                    backStackEntry = (l_2) p1;
-                    composer2 = (m_2) p2;
-                    ((Number) p3).intValue();
-                    renderRoute(scope, backStackEntry, composer2);
-                    return unit;
-                }
-            case 11: {
-                scope = (o_2) p0;
-                backStackEntry = (l_2) p1;
-                composer2 = (m_2) p2;
-                ((Number) p3).intValue();
-                renderRoute(scope, backStackEntry, composer2);
-                return unit;
-            }
-            default: {
-                scope = (o_2) p0;
-                backStackEntry = (l_2) p1;
-                composer2 = (m_2) p2;
-                ((Number) p3).intValue();
-                renderRoute(scope, backStackEntry, composer2);
-                return unit;
-            }
-        }
+        g6.m_2 unit = g6.m_2.a;
+        o_2 scope = (o_2) p0;
+        l_2 backStackEntry = (l_2) p1;
+        m_2 composer2 = (m_2) p2;
+        ((Number) p3).intValue();
+        renderRoute(scope, backStackEntry, composer2);
+        return unit;
     }
 
     /**
@@ -286,8 +182,7 @@
     public final c0_2 navController;
 
     /**
-     * Selects the route in renderRoute. In p it has no effect, since all of p's cases behave
-     * alike.
+     * Selects the route in renderRoute. p does not read it.
      */
     public final int variant;
 
